The request wrapper behaves badly when it is driven through the wrong method type. Asking a GET-built wrapper for its PUT request throws a bare ClassCastException. Calling the POST enrich step on a PUT wrapper quietly drops the payload and adds only the auth header. An unsupported method type leaves a null request that only blows up later. Enriching twice stacks duplicate Authorization and Content-Type headers.

The wrapper should remember which method type it was built for and expose it. Any mismatched accessor or enrich call should fail at once with a message naming both types and the endpoint. An unsupported type should be rejected when the wrapper is constructed. Enriching again should leave exactly one of each header.

Today the constructor switches on the HttpMethodType and creates exactly one of HttpPut, HttpGet or HttpPost, storing it in the single `method` field. It does not keep the type itself. Because of that, every later method has to guess what `method` really is, and each guesses differently.

The three accessors simply cast `this.method`. The existing comment already admits that calling putMethod on a GET-built wrapper fails with a ClassCastException. That exception says nothing about which endpoint was involved or which call was wrong.

The enrich methods are not consistent either. enrichPutMethod and enrichPostMethod guard the body with an instanceof check, so a mismatched call does not crash. Instead it silently skips the payload and still adds the Authorization header. enrichGetMethod has no check at all.

The default branch of the switch assigns null to `method`. If the enum ever has a value besides PUT, GET and POST (probably the reason a default exists), the wrapper is built without complaint. It then throws a NullPointerException from the first enrich call, far away from where the mistake was made.

The cleanest fix is to record the type. I add a final `methodType` field, assign it in the four-argument constructor, and expose it through a public getMethodType. Then I add one private check, requireMethodType. It compares the stored type with the type the caller claims by choosing an accessor or enrich method. If they differ, it throws an IllegalStateException whose message names the endpoint, the built type and the requested type.

All three accessors and all three enrich methods call that check first. That makes the instanceof test in the PUT and POST enrich methods redundant, so the cast to HttpEntityEnclosingRequestBase is now safe by construction. The default branch throws an IllegalArgumentException naming the unsupported type and the endpoint, so the failure happens at construction. The field stays final and definitely assigned, because the throwing branch never completes normally.

I considered keeping the casts and wrapping them in a catch of ClassCastException. That would still leave enrichPostMethod quietly doing half its job on a PUT wrapper, and it keeps the type knowledge implicit. I also considered adding instanceof checks to each accessor. That spreads the same decision over six places, where one comparison against a stored enum says it once. Storing the type also lets HttpClientHelper, which probably dispatches on the same enum it passed in, ask the wrapper directly instead of tracking the type separately.

The second weakness is duplication and repeatability. The PUT and POST enrich bodies are identical apart from the instanceof type, and all three methods end with the same addHeader call. Because addHeader appends, enriching a PUT wrapper twice with payload "{}" currently produces two Authorization headers and two Content-Type headers, and sets the entity twice.

I move the body handling into attachPayload. It sets the UTF-8 StringEntity and the JSON Content-Type only when a payload exists, as today. The header goes into applyAuthorizationHeader. Both use setHeader instead of addHeader. On a freshly built request there is no existing header of that name, so the first enrichment yields exactly what it yields now. A second enrichment now replaces the headers rather than appending, leaving one Authorization header and one Content-Type header. I also update the field comment, which said the header is "added", to say it is set and replaced.

Here is a concrete example. A wrapper built with HttpMethodType.GET for some endpoint has putMethod called on it. Under the present lines, this throws ClassCastException because HttpGet cannot be cast to HttpPut. Under the new lines, it throws IllegalStateException with the text "Request for <endpoint> was built as GET but used as PUT". A second example is a PUT wrapper with payload "{}" on which enrichPostMethod is called. Today it adds only "Authorization: Bearer <key>" and no entity. After the change it throws before touching the request, so nothing half-enriched reaches execution.

Callers that use the wrapper correctly see no difference. JenkinsMySTStudioInvokerImpl builds wrappers with POST (no payload) and PUT (with context.getPayload()). HttpClientHelper fetches the accessor matching the chosen type and then the matching enrich method. For those paths, requireMethodType passes, and the request ends up with the same entity, the same Content-Type and the same "Bearer " header as before. The no-payload overload still delegates with null, so PUT and POST built through it still get only the Authorization header. A GET still never carries the payload, so that javadoc stays true. A null methodType still fails in the switch itself, as it does now. The constructor comment about ClassCastException becomes false and needs rewording to describe the new IllegalStateException covering both the accessors and the enrich methods.

Tests should pin down several things. Each mismatched accessor and enrich call should throw IllegalStateException with the built and requested types in the message, and a matching call should return the right request subclass. A PUT and a POST with a payload should carry a UTF-8 entity, exactly one Content-Type of the JSON constant, and exactly one Authorization header even after being enriched twice. A GET should never get an entity or a Content-Type. getMethodType should return the type passed to the constructor. The "Bearer null" value for a null key should stay as it is, since nothing here is meant to change it.

@@ -21,11 +21,13 @@
 public class DefaultMethodWrapper implements HttpClientHelper.MethodWrapper {
 
     private final HttpRequestBase method;
+    private final HttpMethodType methodType;
     private final String payload;
     private final String targetEndpoint;
 
     /**
-     * Header name and value added by every enrich method; the value is fixed in the constructor as
+     * Header name and value set by every enrich method (replacing any earlier value, so enriching
+     * twice still sends one Authorization header); the value is fixed in the constructor as
      * "Bearer " plus the key, so a null key gives "Bearer null".
      */
     private String transportHeaderKey = "Authorization";
@@ -35,9 +37,10 @@
         this.transportHeaderValue = "Bearer "+mystStudioAPIKey;
         this.payload = payload;
         this.targetEndpoint = targetEndpoint;
-        // Only the request class matching methodType is created, so the accessors below are not
-        // interchangeable: calling putMethod on a wrapper built for GET fails with a
-        // ClassCastException.
+        this.methodType = methodType;
+        // Only the request class matching methodType is created, so the accessors and enrich
+        // methods below are not interchangeable: calling putMethod or enrichPutMethod on a wrapper
+        // built for GET fails with an IllegalStateException naming both method types.
         switch (methodType) {
             case PUT:
                 this.method = new HttpPut(targetEndpoint);
@@ -49,7 +52,8 @@
                 this.method = new HttpPost(targetEndpoint);
                 break;
             default:
-                this.method = null;
+                throw new IllegalArgumentException("Unsupported HTTP method type " + methodType
+                        + " for " + targetEndpoint);
         }
     }
 
@@ -65,50 +69,74 @@
         return new StringEntity(payload, Constants.Encoding.UTF_8);
     }
 
+    /**
+     * Fails with an IllegalStateException when this wrapper was built for a different method type
+     * than the accessor or enrich method being called.
+     */
+    private void requireMethodType(HttpMethodType expected) {
+        if (this.methodType != expected) {
+            throw new IllegalStateException("Request for " + this.targetEndpoint + " was built as "
+                    + this.methodType + " but used as " + expected);
+        }
+    }
+
+    /**
+     * Attaches the payload as a UTF-8 entity with a JSON Content-Type; does nothing without a payload.
+     */
+    private void attachPayload(HttpEntityEnclosingRequestBase request) throws UnsupportedEncodingException {
+        if (this.payload != null) {
+            request.setEntity(getRequestEntity(this.payload));
+            request.setHeader("Content-Type", Constants.ContentType.APPLICATION_JSON);
+        }
+    }
+
+    private void applyAuthorizationHeader() {
+        this.method.setHeader(this.transportHeaderKey, this.transportHeaderValue);
+    }
+
 
     public String getTargetEndpoint() {
         return targetEndpoint;
     }
 
+    public HttpMethodType getMethodType() {
+        return methodType;
+    }
+
     public HttpPut putMethod() {
+        requireMethodType(HttpMethodType.PUT);
         return (HttpPut)this.method;
     }
 
     public HttpGet getMethod() {
+        requireMethodType(HttpMethodType.GET);
         return (HttpGet)this.method;
     }
 
     public HttpPost postMethod() {
+        requireMethodType(HttpMethodType.POST);
         return (HttpPost) this.method;
     }
 
     public void enrichPutMethod() throws UnsupportedEncodingException {
-        // The instanceof check keeps the body off a request of another type, and Content-Type is
-        // added only when a body is attached.
-        if (this.payload != null && this.method instanceof HttpPut) {
-            StringEntity requestEntity = getRequestEntity(this.payload);
-            ((HttpEntityEnclosingRequestBase)this.method).setEntity(requestEntity);
-            this.method.addHeader("Content-Type", Constants.ContentType.APPLICATION_JSON);
-        }
-        //Add the authorization header
-        this.method.addHeader(this.transportHeaderKey, this.transportHeaderValue);
+        // The type check keeps this from running on a request of another type, and Content-Type
+        // is set only when a body is attached.
+        requireMethodType(HttpMethodType.PUT);
+        attachPayload((HttpEntityEnclosingRequestBase)this.method);
+        applyAuthorizationHeader();
     }
 
     /**
      * A GET never carries the payload, even when one was given to the constructor.
      */
     public void enrichGetMethod() throws UnsupportedEncodingException {
-        //Add the authorization header
-        this.method.addHeader(this.transportHeaderKey, this.transportHeaderValue);
+        requireMethodType(HttpMethodType.GET);
+        applyAuthorizationHeader();
     }
 
     public void enrichPostMethod() throws UnsupportedEncodingException {
-        if (this.payload != null && this.method instanceof HttpPost) {
-            StringEntity requestEntity = getRequestEntity(this.payload);
-            ((HttpEntityEnclosingRequestBase)this.method).setEntity(requestEntity);
-            this.method.addHeader("Content-Type", Constants.ContentType.APPLICATION_JSON);
-        }
-        //Add the authorization header
-        this.method.addHeader(this.transportHeaderKey, this.transportHeaderValue);
+        requireMethodType(HttpMethodType.POST);
+        attachPayload((HttpEntityEnclosingRequestBase)this.method);
+        applyAuthorizationHeader();
     }
 }
